DocumentRestrictionsView ignores a learn-more click listener that is assigned, replaced or cleared after bind. The message keeps whatever listener it had when it was bound, so "learn more" can do nothing on tap or can call an outdated listener. A later assignment should reach a message whose restriction allows learn-more clicks. Restrictions that are not clickable must stay that way, and setting the listener before bind must keep working.

Today onLearnMoreCLickListener is a plain property, and bind is what hands its value to the message. When viewData.isLearnMoreClickable is true, bind passes the current value to message.setOnClickListener, and otherwise it passes null. Nothing connects a later assignment to the TextView, and the property's own comment admits this. The order of two calls therefore decides whether "learn more" works, and a wrong order fails silently.

Take a restriction with isLearnMoreClickable true that is bound while the property is still null, after which a listener A is assigned. At present the message has received null, so a tap does nothing, although the property holds A. If A is set before bind and B replaces it afterwards, a tap still calls A. With the new setter, the message receives A in the first case and B in the second. Assigning null after bind also takes effect at once and stops the tap from calling the old listener.

The setter cannot simply forward every value, because a restriction with isLearnMoreClickable false would then start reacting to taps. The view has to remember what the last bind decided, so I keep that in a private learnMoreClickable flag, which starts as false. One alternative is to keep the whole DocumentRestrictions and call bind again from the setter, but that would set the text, colour and icon again just to change a listener. Another is to always install a wrapper that looks up the property on each tap. That would leave a listener on the message even when the property is null, which differs from what bind passes now. The flag is the smaller step and keeps bind's result the same for every input.

When the flag is false, the setter only stores the value and does not touch the message. This matters because View.setOnClickListener makes a view clickable even when its argument is null, so an unnecessary call could change how touches are handled. It also means that an assignment before the first bind behaves as it does now: the value waits in the property until bind reads it. DocumentRestrictionsPresenter passes its showLearnMore value into bind and needs no change, since the property keeps its name and type. One difference is noticeable on a reused view: assigning a listener before the next bind now affects the message that is still displayed, if that message is clickable. I consider that correct, because the property describes the view's current listener.

A test should bind a clickable restriction first, assign a listener afterwards, click the message and expect one call. It should also replace that listener and expect only the new one to run, then assign null and expect no call. For a restriction that is not clickable, a late assignment must leave the message without a reaction, and binding a clickable restriction afterwards must pick up the stored listener. The existing order, with the listener set before bind, deserves a case as well.

@@ -23,10 +23,25 @@
 
     private lateinit var message: TextView
     /**
-     * This is read when bind runs, so it must be set before bind; assigning it later does not
-     * reach a message that is already bound.
+     * Called when a message that allows learn-more clicks is tapped. It can be set before or after
+     * bind: bind picks up the current value, and a later assignment replaces the listener of the
+     * message that is already bound. Assigning null stops the message from reacting.
      */
     var onLearnMoreCLickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // A message that is not clickable is left alone, because setOnClickListener would
+            // make it clickable even when the listener is null.
+            if (learnMoreClickable) {
+                message.setOnClickListener(value)
+            }
+        }
+
+    /**
+     * Whether the restriction from the last bind allows learn-more clicks. It is false until the
+     * first bind, so a listener assigned earlier is only stored.
+     */
+    private var learnMoreClickable = false
 
     lateinit var icon: SolvirelImageView
 
@@ -64,11 +79,10 @@
         message.setTextColor(color)
         message.maxLines = viewData.maxLines
 
+        learnMoreClickable = viewData.isLearnMoreClickable
         // Passing null clears a listener left from an earlier bind, so a reused view stops
         // reacting once it shows a restriction that is not clickable.
-        if (viewData.isLearnMoreClickable) message.setOnClickListener(onLearnMoreCLickListener) else message.setOnClickListener(
-            null
-        )
+        message.setOnClickListener(if (learnMoreClickable) onLearnMoreCLickListener else null)
 
         // -1 marks a restriction without an icon
         if (iconRes != -1) {
